The advertisement SDK is a singleton, but it is built with whatever Context the dependency graph supplies. If that Context is an Activity, a Service or a wrapper around one, the ad stack can keep it and its views in memory long after it is destroyed, and later ad work runs against a dead screen.

The singleton ad stack should only ever be given a context that is safe to hold for the life of the process. Setups that already supply the Application must keep working as they do now, including when the SDK is built very early in startup. Provider signatures must stay the same.

The weak point is in provideAdSdk. The method passes its context parameter straight to AdvertisementSdkGoogle with `context = context`, and the object it returns is shared by every later layer. The parameter type is plain Context, without a qualifier, so the type says nothing about which kind of context arrives. It is correct only if the binding elsewhere in the graph happens to supply the Application.

That is a lifetime mismatch. The SDK instance lives as long as the component that owns it, which is probably the whole process. An Activity lives until the user leaves the screen or rotates the device. If an Activity is bound as Context, the SDK may hold it after onDestroy, and its window and view tree stay reachable with it. I still have to check what AdvertisementSdkGoogle does with the context, but an object that takes a Context in its constructor and initialises ads probably stores it.

Two inputs make the difference concrete. Suppose the graph supplies an Activity instance called activity. Under the present line AdvertisementSdkGoogle receives activity itself, and the first screen that triggers injection determines the context for every later ad. Under the new line it receives activity.applicationContext, which is the Application. Now suppose the graph supplies the Application, called app. The present line passes app, and the new line passes the same app object, so nothing changes for that setup.

The simplest repair would be `context.applicationContext` directly in the argument list, but it has a hole. While Application.attachBaseContext is still running, the framework has not yet registered the application object, and getApplicationContext returns null even when it is called on the Application itself. The Kotlin type is a platform type, so the compiler gives no warning. The null would reach a constructor parameter that is probably non-null, and a startup path that works today would crash. I therefore want a small private function, applicationContextOf, that treats this case explicitly.

The function first checks whether the context is an Application and, if so, returns it untouched. This covers early startup and also guarantees that the usual setup gets the identical object rather than merely an equivalent one. For any other context it returns applicationContext, and it falls back to the supplied context if that is null. The fallback is reasonable because a null result means that no application object is registered yet, and at that point no Activity or Service can have been created, so there is no screen to leak.

I considered changing the parameter type of provideAdSdk to Application, or adding a qualifier to it. Either would express the requirement in the graph itself, which is attractive. However, it would need a matching binding elsewhere, and if that binding is missing the whole component stops compiling. Narrowing the value inside the provider needs no cooperation from other modules and leaves the signature as it is. A qualifier can still be added later without conflicting with this.

I also considered fixing this inside AdvertisementSdkGoogle. That would protect callers that construct it by hand, but the module is where the singleton scope is declared, so it is the module that knows the context must outlive any screen. The provider is also the only place where I can state the rule once for the whole chain. The AdController provider takes the SDK and an AdFreeController, and InterstitialAdManagerGoogle is built from the controller, the tracker, the preferences and the config service. Neither is handed a Context here, so one correction at the entry point is enough.

The helper has no @Provides annotation and is private, so Dagger ignores it and it adds no binding to the graph. The generated factories call provideAdManagerGoogle with two arguments and provideInterstitialAdManagerGoogle with five, and those calls are unaffected because neither signature changes. The only new import is android.app.Application, which the type check needs.

There are two consequences to check. If the supplied context is a wrapper with its own configuration, for example an overridden locale, the application context does not carry that override. The SDK would then resolve resources with the application's configuration. AppLocaleManager is handed to the SDK separately, so the language is probably not taken from the context, but that is worth confirming. The SDK must also not cast its constructor context to Activity. Such a cast would already fail today whenever the Application is bound, so I think it is unlikely.

The comments need to follow the code. The header describes the chain and the shared SDK instance but says nothing about context lifetime, which is the rule that someone adding a fourth provider most needs. The comment on provideAdSdk speaks of passing collaborators along, so it should say that the context is the one argument that is narrowed first. The comment on the controller's provider can state that it takes no Context of its own.

Tests should pin down three cases for the context that reaches the SDK. An Activity, or a ContextWrapper around one, must yield its applicationContext. An Application must yield the same instance, even when its own applicationContext is null. A non-Application context whose applicationContext is null must be passed through as it is. The last case also keeps a lenient mock Context working, while a strict mock would need applicationContext stubbed. Because the function is private, the assertions have to go through provideAdSdk or through a component built with a test binding for Context.

@@ -4,9 +4,16 @@
  * an InterstitialAdManager built on that controller. The providers form a chain, because the
  * controller's provider takes the SDK and the interstitial provider takes the controller. Dagger
  * therefore creates them in that order, and every layer shares the same SDK instance.
+ *
+ * All of these objects live as long as the component that owns them, normally the whole process. A
+ * Context that enters the chain must therefore be safe to keep for that long. provideAdSdk is the
+ * only provider here that takes a Context, and it narrows whatever the graph supplies to the
+ * application context before the SDK sees it, so that a bound Activity or Service is not kept alive
+ * by the ad stack. A new provider that needs a Context has to do the same.
  */
 package com.sysato.androidclient.di.module
 
+import android.app.Application
 import android.content.Context
 import com.sysato.androidclient.adfree.AdFreeController
 import com.sysato.androidclient.ads.AdConfigManager
@@ -38,6 +45,10 @@
      * Passes every collaborator to AdvertisementSdkGoogle by named argument, and preRollService
      * goes in as preRollConfigService. Consumers depend only on the AdvertisementSDK interface, so
      * changing the implementation touches only this method.
+     *
+     * The context is the one argument that is not passed on as it arrives. The SDK is a singleton
+     * and outlives every screen, so it is given the application context even when the graph binds
+     * Context to something shorter-lived.
      */
     @Provides
     @Singleton
@@ -55,7 +66,7 @@
         appLocaleManager: AppLocaleManager
     ): AdvertisementSDK {
         return AdvertisementSdkGoogle(
-            context = context,
+            context = applicationContextOf(context),
             advertisementId = advertisementId,
             appSessionPreferences = appSessionPreferences,
             appSettingsManager = appSettingsManager,
@@ -71,7 +82,8 @@
 
     /**
      * Gates ad delivery on AdFreeController, and it receives the singleton SDK built by
-     * provideAdSdk, not a new one.
+     * provideAdSdk, not a new one. It takes no Context of its own, so the context handling in
+     * provideAdSdk covers this layer too.
      */
     @Provides
     @Singleton
@@ -98,4 +110,21 @@
     ): InterstitialAdManager {
         return InterstitialAdManagerGoogle(adController, trackingInterface, generalPreferences, appSessionPreferences, adRemoteConfigService)
     }
+
+    /**
+     * Returns the context that a singleton may hold in place of the given one. For an Activity, a
+     * Service or a wrapper around either, that is the application context. An Application is
+     * returned as the same instance.
+     */
+    private fun applicationContextOf(context: Context): Context {
+        // Do not ask an Application for its applicationContext: the answer is null while
+        // attachBaseContext is still running, and the object itself is already the right one.
+        if (context is Application) {
+            return context
+        }
+
+        // Null means that no Application is registered yet. No Activity or Service can exist at
+        // that point, so keeping the supplied context does not leak one.
+        return context.applicationContext ?: context
+    }
 }
